Address lookups only ever return a single winning segment. When segments overlap, for example a /16 inside a /8 or two segments defining the same network, there is no way to see which other segments also claim an address. The views need to show every segment whose networks contain an address, most specific first, each listed once, without regard to taps.

Today the network index answers one question: which entry wins. segmentOfAnyTap walks the prefix levels from longest to shortest, masks the address at each level and returns the segment of the first entry it finds. segmentOf does the same walk but skips entries whose segment does not cover the tap. Both stop at the first match. The overlapping definitions are still in the tables, because a /8 and a /16 sit at different levels and segments sharing a network share one entry list. Nothing exposes them, so a view cannot explain why an address landed where it did or warn that two segments claim the same range.

I want a lookup that does the same masked walk but does not stop. It visits every level and every entry list that matches, and collects the segments. I key the result by segment ID in a LinkedHashMap, the same way resolveForAnyTap deduplicates. A segment with networks at several prefix lengths then appears once, at its most specific position. Because the walk visits levels in reverse prefix order and each entry list is already sorted with tap-limited entries first and then by segment ID, the first element of the result is exactly what segmentOfAnyTap returns. Every entry list the constructor creates gets at least one entry, so the first hit is never an empty list. I ignore taps on purpose: the question is which segments claim the address at all. A per-tap filter is already what segmentOf gives. I also leave ASN members out. They do not contain addresses, and resolve only consults them as a fallback for external addresses.

I could have given segmentOfAnyTap a flag or changed its return type, but several callers rely on its single nullable result. A separate method that returns a list keeps them untouched. The class header comment describes each lookup, so I extend it to mention that this one collects every hit instead of taking the first. Nothing else in the class changes.

Take segment 1 with 10.0.0.0/8 and segment 2 with 10.1.0.0/16 limited to tap A. For 10.1.2.3, segmentOfAnyTap gives segment 2 and nothing more. The new lookup gives [2, 1]. For 10.2.0.1 it gives [1], and for an IPv6 address with no IPv6 networks it gives an empty list, not null. If segments 3 and 4 both list 192.168.0.0/24 and only 4 has a tap list, 192.168.0.9 yields [4, 3], matching the entry order.

Edge cases follow the existing lookups. A member network stored with host bits beyond its prefix never matches, since the key is compared with a masked address. IPv4 and IPv6 stay in separate tables by byte length. Tests should pin down the most-specific-first order, the single listing of a segment that appears at two prefix lengths, the agreement of the first element with segmentOfAnyTap, and the empty list when nothing matches.

@@ -4,7 +4,8 @@
  * into a separate index. Lookups mask the address at each prefix in turn and take the first hit,
  * which gives a longest-prefix match. resolve uses the network match for a tap and falls back to
  * ASN only for external addresses; resolveForAnyTap repeats this per tap and reports when the
- * answer differs. The indexes are filled only in the constructor.
+ * answer differs. segmentsContaining does not stop at the first hit but collects every segment
+ * whose networks contain the address. The indexes are filled only in the constructor.
  */
 package app.tormera.core.ethernet.segmentation;
 
@@ -196,6 +197,29 @@
     }
 
     /**
+     * Every segment with a member network that contains the address, regardless of the taps. The most specific networks come
+     * first, and among networks with the same address and prefix the order follows segmentOfAnyTap, so the first element is
+     * its answer. A segment with several containing networks is listed once, at its most specific one.
+     */
+    public List<Segment> segmentsContaining(final InetAddress address) {
+        final byte[] raw = address.getAddress();
+        final NavigableMap<Integer, Map<ByteBuffer, List<Entry>>> table = raw.length == 4 ? v4 : v6;
+        // Keyed by segment ID, so a segment found at several prefix lengths keeps its first position.
+        final Map<Long, Segment> found = Maps.newLinkedHashMap();
+        for (final Map.Entry<Integer, Map<ByteBuffer, List<Entry>>> level : table.entrySet()) {
+            final List<Entry> entries = level.getValue().get(ByteBuffer.wrap(mask(raw, level.getKey())));
+            if (entries == null) {
+                continue;
+            }
+            for (final Entry entry : entries) {
+                found.putIfAbsent(entry.segment().id(), entry.segment());
+            }
+        }
+
+        return Lists.newArrayList(found.values());
+    }
+
+    /**
      * The segment the endpoint belongs to on one tap: the most specific network containing the address whose segment covers the
      * tap.
      */
